Two of the drawings in ByteTaggedLambda, the jagged crack path (tag 22) and the dashed accent outline (tag 23), paint past the edges of the area they are given. Their lines run right along or up to the border, so half the stroke thickness lands outside, where it is cut off or overlaps neighbours. Both drawings should stay within their own bounds at any ordinary size. Stroke thickness, colours and dash lengths should stay as they are, and the crack should keep its proportions. The outline's outer corners should follow the 8-unit rounding at the border.

The two drawing bodies share one geometric mistake: they place the centre of a stroke on the border of the area, as if a stroke had no thickness. A stroke spreads half its width to each side of the line it follows, so any line that touches the border paints outside it. The colours, widths and dash values are not at fault, only where the lines are laid.

In the crack path, the points come from `MergeComponentsKt.packFloats(width, height, ...)` with two fractions each. The first run starts at fraction 0.0 of the height and ends at 1.0, so its two ends sit exactly on the top and bottom edges. `pathStrokeWidth` is always at least the `m0(1.5f)` result, so some paint falls beyond both edges whenever that result is positive.

Take a 300 by 150 area where the `m0(1.5f)` result is below 6.6. The stroke is 6.6, the first point is (138, 0) and the last one is (132, 150). The paint therefore reaches about y = -3.3 at the top and 153.3 at the bottom. That assumes `packFloats` multiplies each dimension by its fraction, which the comment beside it suggests and which is probably all it does.

The sides look safe at that size, since the outermost fractions are 0.14 and 0.82, but the floor on the stroke changes that for small areas. With a width of 15 and an `m0(1.5f)` result of 4.5, the stroke is 4.5 and the last point of the third run lies at x = 2.1. Half the stroke is 2.25, so the paint crosses the left edge by 0.15. Correcting only the two vertical ends would miss this.

I therefore lay the whole path out in an inner area, smaller than the full one by half a stroke on every side. `packFloats` receives `innerWidth` and `innerHeight` with the fractions untouched, and each unpacked coordinate is shifted by `halfPathStroke`. The alternative, nudging only the first and last points inwards, is shorter, but it bends the end segments while the rest stays put. Scaling every point equally keeps the branches attached to the main line, because the shared fractions (0.56, 0.3) and (0.38, 0.52) still give identical positions.

For the 300 by 150 case the inner area is 293.4 by 143.4. The first point becomes about (138.26, 3.3) and the last about (132.4, 146.7), so the paint ends at 0 and 150. The interior point at (0.38, 0.52) moves from (114, 78) to roughly (114.79, 77.87), which nobody will notice. In the 15-wide case the outermost left point moves to 3.72 and its paint stops at 1.47, inside the area.

The stroke width itself still comes from the full `width`, not from the inner one. Deriving it from the inner width would be circular and would thin the line slightly, and the thickness is not what is wrong here.

The dashed outline has the same fault on all four sides. It passes `0L` twice and a final argument of 230 to `fl1.w`. In binary, 230 includes the bits 2 and 4, which probably tell the call to ignore those two zeros and use its own position and size, meaning the full area from the origin. The other arguments fit that reading: the bits 8 and 16 are clear, and the corner radius and stroke in those positions are real values. This is the one inference worth checking against the declaration of `fl1.w` before relying on it.

I pass an explicit position and size instead, and the last argument becomes 224, which is 230 without 2 and 4, so everything else that was defaulted stays defaulted. Suppose `m0` doubles its input and the area is 200 by 100. Today the stroke of 5 is centred on the border and covers from -2.5 to 202.5 across. With an inset of 2.5 and an inner size of 195 by 95, it covers exactly 0 to 200.

The corner radius has to follow the inset. Keeping the full `m0(8.0f)` on a line that has moved inwards would give the outer edge of the stroke a radius of 18.5 in that example, rounder than the 16 the value asks for. Subtracting the inset gives a centre line of 13.5 and an outer edge of 16, lying on the border. The inset is `m0(2.5f)` halved, so as long as `m0` scales linearly, as it appears to, the radius stays positive. The dash intervals do not change, though the slightly shorter perimeter may move where the last dash falls.

Areas thinner than the stroke cannot contain it whatever I do. There the inner dimensions stop at zero through `Math.max`, so neither drawing gets a negative size or a mirrored path. The outline now needs three packed pairs where it had one, so a small private helper, `packPair`, takes over the packing expression with the same high-then-low layout. All locals in the switch share one scope, so the outline gets its own names for its size and dimensions. Callers are unaffected: the maze tiebreak, for instance, builds its comparator from tags 17 and 18 through the same constructor, which keeps its signature.

A test should render each drawing into a canvas larger than the area it is given and check that no pixel outside that area is painted, once at an ordinary size and once at a small one where the stroke floor applies. A second check should confirm that the crack still reaches the top and bottom edges and that the outline touches all four sides, since an inset twice too large would otherwise pass. Antialiasing may tint a neighbouring pixel, so comparisons at fractional edges need a small tolerance.

@@ -45,6 +45,12 @@
     public ByteTaggedLambda(byte tag)
     {
         this.tag = tag;
+    }
+
+    /** Packs two floats into one long, the first in the high half and the second in the low half. */
+    private static long packPair(float first, float second)
+    {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -226,42 +232,47 @@
                 // The stroke scales with width but never drops below value23.m0(1.5f). A width of
                 // 300 gives 300 × 0.022 = 6.6, which is used unless the m0 result is larger.
                 float pathStrokeWidth = Math.max(width * 0.022f, value23.m0(1.5f));
+                // The stroke spreads half its width to each side of the path, so the points are laid
+                // out in an area inset by that much on every side and the paint stays within the size.
+                float halfPathStroke = pathStrokeWidth / 2.0f;
+                float innerWidth = Math.max(width - pathStrokeWidth, 0.0f);
+                float innerHeight = Math.max(height - pathStrokeWidth, 0.0f);
                 dg path2 = gg.a();
 
-                long p1 = MergeComponentsKt.packFloats(width, height, 0.46f, 0.0f);
-                // packFloats builds each point from the size and two fractions, and each point is
-                // unpacked the same way as the size, high word first. The path is built in three
-                // runs, each begun by j and continued by i. The first run goes through five
-                // points, from (0.46, 0) to (0.44, 1.0).
-                path2.j(Float.intBitsToFloat((int) (p1 >> 32)), Float.intBitsToFloat((int) (p1 & 0xFFFFFFFFL)));
-
-                long p2 = MergeComponentsKt.packFloats(width, height, 0.56f, 0.3f);
-                path2.i(Float.intBitsToFloat((int) (p2 >> 32)), Float.intBitsToFloat((int) (p2 & 0xFFFFFFFFL)));
-
-                long p3 = MergeComponentsKt.packFloats(width, height, 0.38f, 0.52f);
-                path2.i(Float.intBitsToFloat((int) (p3 >> 32)), Float.intBitsToFloat((int) (p3 & 0xFFFFFFFFL)));
-
-                long p4 = MergeComponentsKt.packFloats(width, height, 0.54f, 0.74f);
-                path2.i(Float.intBitsToFloat((int) (p4 >> 32)), Float.intBitsToFloat((int) (p4 & 0xFFFFFFFFL)));
-
-                long p5 = MergeComponentsKt.packFloats(width, height, 0.44f, 1.0f);
-                path2.i(Float.intBitsToFloat((int) (p5 >> 32)), Float.intBitsToFloat((int) (p5 & 0xFFFFFFFFL)));
-
-                long p6 = MergeComponentsKt.packFloats(width, height, 0.56f, 0.3f);
+                long p1 = MergeComponentsKt.packFloats(innerWidth, innerHeight, 0.46f, 0.0f);
+                // packFloats builds each point from the inner size and two fractions. Each point is
+                // unpacked the same way as the size, high word first, and shifted by the inset. The
+                // path is built in three runs, each begun by j and continued by i. The first run
+                // goes through five points, from (0.46, 0) to (0.44, 1.0).
+                path2.j(halfPathStroke + Float.intBitsToFloat((int) (p1 >> 32)), halfPathStroke + Float.intBitsToFloat((int) (p1 & 0xFFFFFFFFL)));
+
+                long p2 = MergeComponentsKt.packFloats(innerWidth, innerHeight, 0.56f, 0.3f);
+                path2.i(halfPathStroke + Float.intBitsToFloat((int) (p2 >> 32)), halfPathStroke + Float.intBitsToFloat((int) (p2 & 0xFFFFFFFFL)));
+
+                long p3 = MergeComponentsKt.packFloats(innerWidth, innerHeight, 0.38f, 0.52f);
+                path2.i(halfPathStroke + Float.intBitsToFloat((int) (p3 >> 32)), halfPathStroke + Float.intBitsToFloat((int) (p3 & 0xFFFFFFFFL)));
+
+                long p4 = MergeComponentsKt.packFloats(innerWidth, innerHeight, 0.54f, 0.74f);
+                path2.i(halfPathStroke + Float.intBitsToFloat((int) (p4 >> 32)), halfPathStroke + Float.intBitsToFloat((int) (p4 & 0xFFFFFFFFL)));
+
+                long p5 = MergeComponentsKt.packFloats(innerWidth, innerHeight, 0.44f, 1.0f);
+                path2.i(halfPathStroke + Float.intBitsToFloat((int) (p5 >> 32)), halfPathStroke + Float.intBitsToFloat((int) (p5 & 0xFFFFFFFFL)));
+
+                long p6 = MergeComponentsKt.packFloats(innerWidth, innerHeight, 0.56f, 0.3f);
                 // The second run starts at the same fractions (0.56, 0.3) as the first run's
                 // second point and continues to (0.82, 0.36).
-                path2.j(Float.intBitsToFloat((int) (p6 >> 32)), Float.intBitsToFloat((int) (p6 & 0xFFFFFFFFL)));
-
-                long p7 = MergeComponentsKt.packFloats(width, height, 0.82f, 0.36f);
-                path2.i(Float.intBitsToFloat((int) (p7 >> 32)), Float.intBitsToFloat((int) (p7 & 0xFFFFFFFFL)));
-
-                long p8 = MergeComponentsKt.packFloats(width, height, 0.38f, 0.52f);
+                path2.j(halfPathStroke + Float.intBitsToFloat((int) (p6 >> 32)), halfPathStroke + Float.intBitsToFloat((int) (p6 & 0xFFFFFFFFL)));
+
+                long p7 = MergeComponentsKt.packFloats(innerWidth, innerHeight, 0.82f, 0.36f);
+                path2.i(halfPathStroke + Float.intBitsToFloat((int) (p7 >> 32)), halfPathStroke + Float.intBitsToFloat((int) (p7 & 0xFFFFFFFFL)));
+
+                long p8 = MergeComponentsKt.packFloats(innerWidth, innerHeight, 0.38f, 0.52f);
                 // The third run starts at (0.38, 0.52), the first run's third point, and ends at
                 // (0.14, 0.62).
-                path2.j(Float.intBitsToFloat((int) (p8 >> 32)), Float.intBitsToFloat((int) (p8 & 0xFFFFFFFFL)));
-
-                long p9 = MergeComponentsKt.packFloats(width, height, 0.14f, 0.62f);
-                path2.i(Float.intBitsToFloat((int) (p9 >> 32)), Float.intBitsToFloat((int) (p9 & 0xFFFFFFFFL)));
+                path2.j(halfPathStroke + Float.intBitsToFloat((int) (p8 >> 32)), halfPathStroke + Float.intBitsToFloat((int) (p8 & 0xFFFFFFFFL)));
+
+                long p9 = MergeComponentsKt.packFloats(innerWidth, innerHeight, 0.14f, 0.62f);
+                path2.i(halfPathStroke + Float.intBitsToFloat((int) (p9 >> 32)), halfPathStroke + Float.intBitsToFloat((int) (p9 & 0xFFFFFFFFL)));
 
                 // The path is passed with a color from yq0.c and 0.45f and with an mq5 holding the
                 // stroke width computed above, so the stroke thickness follows the width.
@@ -279,6 +290,11 @@
                 fl1 value24 = (fl1) value;
                 value24.getClass();
                 float strokeWidth = value24.m0(2.5f);
+                // The outline runs half a stroke inside the bounds, so its outer edge lies on them.
+                float outlineInset = strokeWidth / 2.0f;
+                long outlineSize = value24.d();
+                float outlineWidth = Math.max(Float.intBitsToFloat((int) (outlineSize >> 32)) - strokeWidth, 0.0f);
+                float outlineHeight = Math.max(Float.intBitsToFloat((int) (outlineSize & 0xFFFFFFFFL)) - strokeWidth, 0.0f);
                 // value24.m0 supplies both the dash intervals and the stroke width, applied to 6,
                 // 4 and 2.5, so they scale together. The dash phase is 0.
                 qa4 dashEffect = DashEffectFactory.dashPathEffect(new float[]{value24.m0(6.0f), value24.m0(4.0f)}, 0.0f);
@@ -287,19 +303,25 @@
                 // MergeUi.getAccent supplies the color as a packed long. The INSTANCE.getClass
                 // call before it only forces a null check on the singleton.
                 long accent = MergeUi.getAccent();
-                float cornerRadius = value24.m0(8.0f);
-                // Packs the radius into both halves in the same layout as the size read in tag 22,
-                // high word first. An m0 result r gives the pair (r, r), so both components match.
-                long cornerRadiusPacked = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL;
+                // The radius shrinks by the inset, so the stroke's outer edge is rounded by the full
+                // value24.m0(8.0f).
+                float cornerRadius = value24.m0(8.0f) - outlineInset;
+                // Each pair has the same layout as the size read in tag 22, high word first. The
+                // radius fills both halves, so its two components match.
+                long cornerRadiusPacked = packPair(cornerRadius, cornerRadius);
+                long outlineTopLeft = packPair(outlineInset, outlineInset);
+                long outlineInnerSize = packPair(outlineWidth, outlineHeight);
+                // Bits 2 and 4 are left clear in the last argument, so the position and size given
+                // here are used instead of the defaults.
                 fl1.w(
                         value24,
                         accent,
-                        0L,
-                        0L,
+                        outlineTopLeft,
+                        outlineInnerSize,
                         cornerRadiusPacked,
                         darkOutlineStroke,
                         0.0f,
-                        230
+                        224
                 );
                 return unit;
 
